The map type popup has no idea which map type is in use. When it first opens, the highlight is whatever the layout draws. It only changes after the user taps one of the images. If the type changes some other way, the highlight goes stale.

The popup should be able to open with the current type already marked. Owners should be able to update that mark at any time without it counting as a user choice, and to ask which type it shows. Taps must keep working exactly as they do now.

Today the only path that changes the visual state is `switchBackground`. It does three things in a row: it swaps the border and text colours between the two options, calls `onNextListener.onNext(isSatellite)` when a listener is set, and then calls `dismiss()`. The only caller is `onClick`, so the highlight can only move as part of a tap that also reports the choice and closes the popup. Nothing stores which option is marked, and nothing outside the class can set or read it.

The result is that the first time the popup opens, the highlight is whatever the inflated layout defines. It does not reflect the map. Both fragments that use this popup build it with just a context and a listener. If their map is on satellite when the user opens it, the popup probably still looks as if normal is selected. It looks right only after a tap inside it.

The fix is to separate drawing the highlight from reacting to a tap. I am renaming the private `switchBackground` to `highlight` and trimming it to visuals only. It also records the chosen type in a new boolean field, `satellite`. The listener call and `dismiss()` move into `onClick`, in the same order as before: highlight, then report, then close. A tap therefore behaves exactly as it does now. The private method has no outside callers, so renaming it is safe.

On top of that come two public methods. `setSatellite(boolean)` marks a type without reporting it and without closing. `isSatellite()` returns the recorded type. There is also a second constructor that takes the current type and applies it right after the normal setup. It delegates to the existing constructor, so inflation, click wiring and window attributes are not duplicated.

I considered simply calling the old `switchBackground` from outside. That is exactly why it must be split. Calling it from a constructor or a fragment would fire the listener and make the map reload the type it already has. It would also call `dismiss()` on a popup that may not be showing. Reporting a choice that the user never made is the wrong semantics for "show what is current".

I am keeping the existing two-argument constructor unchanged in behaviour. It does not apply any highlight, so a popup built the old way still shows the layout's own default until a tap. The catch is that `isSatellite()` returns false in that state even if the layout happens to mark satellite. I document this on the field rather than guessing at the layout. Owners who care about the reading should use the three-argument constructor or call `setSatellite` first. I do not want to force a normal highlight in the old constructor, because it would change what existing screens display.

The listener can still be null. The null check moves together with the call into `onClick`, and the field comment saying the choice is shown but not reported stays true. `setSatellite` never touches the listener, so null does not matter there. The file's header comment describes the tap sequence, which is unchanged. I am adding one sentence to it saying that the current type can be marked up front without being reported.

Two examples. Suppose a user taps the satellite image on a popup built the old way. Today that runs `switchBackground(true)`: satellite gets `map_border` and the yellow text, normal loses its background, `onNext(true)` runs, and the popup closes. After the change the visuals, callback and close are the same. In addition, `satellite` becomes true and `isSatellite()` returns true. Now suppose the popup is constructed as `(context, true, listener)`. Today there is no such constructor. After the change the satellite option is bordered and yellow before the popup is first shown, `onNext` is not called, and `dismiss()` is not called.

The fragments that create this popup do not have to change. Their two-argument calls still compile and behave the same. Switching them to pass the current map type is a natural follow-up, but it belongs in those files.

A test should pin down a few things. After `setSatellite(true)`, the satellite text has the yellow colour, the normal image has no background, and a mock listener has not been called. A tap on the normal image after that still calls `onNext(false)` exactly once, flips `isSatellite()` to false, and dismisses the popup. The three-argument constructor should leave the listener untouched.

@@ -2,7 +2,8 @@
  * Popup that lets the user choose a normal or satellite map. The constructor inflates the layout,
  * makes this window the click listener of both images, then sets the animation, a transparent
  * background and outside-touch handling. A tap highlights the chosen option, reports the choice to
- * the listener and closes the popup.
+ * the listener and closes the popup. The current type can also be highlighted up front, from the
+ * constructor or later, without being reported and without closing the popup.
  */
 package com.calmeto.lamp.owner.project.map;
 
@@ -26,6 +27,12 @@
      * May be null; the choice is then shown but not reported.
      */
     private onNextListener onNextListener;
+    /**
+     * Whether the satellite option is the highlighted one. With the two-argument constructor it
+     * starts as false while the highlight is whatever the layout shows, until a tap or
+     * setSatellite sets both.
+     */
+    private boolean satellite;
 
     public MapModelPopupWindow(Context context, MapModelPopupWindow.onNextListener onNextListener) {
         super(context);
@@ -33,6 +40,31 @@
         this.onNextListener = onNextListener;
         initView();
         setAttribute();
+    }
+
+    /**
+     * Creates the popup with the option for the map's current type already highlighted, so the
+     * user sees which type is in use before choosing. The listener is not called for it.
+     */
+    public MapModelPopupWindow(Context context, boolean isSatellite,
+                               MapModelPopupWindow.onNextListener onNextListener) {
+        this(context, onNextListener);
+        setSatellite(isSatellite);
+    }
+
+    /**
+     * Highlights the given type without reporting it to the listener and without closing the
+     * popup, for when the map type is known or changed outside this popup.
+     */
+    public void setSatellite(boolean isSatellite) {
+        highlight(isSatellite);
+    }
+
+    /**
+     * The type last highlighted by a tap or by setSatellite.
+     */
+    public boolean isSatellite() {
+        return satellite;
     }
 
     private void setAttribute() {
@@ -59,10 +91,11 @@
 
     /**
      * The chosen image gets the border and its label the yellow color, while the other loses its
-     * border and gets the plain text color. The listener is called after the highlight, then the
-     * popup closes.
+     * border and gets the plain text color. Only the look and the stored type change here; the
+     * listener is not called and the popup stays open.
      */
-    private void switchBackground(boolean isSatellite) {
+    private void highlight(boolean isSatellite) {
+        satellite = isSatellite;
         if (isSatellite) {
             satelliteIv.setBackgroundResource(R.drawable.map_border);
             satelliteTv.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
@@ -74,19 +107,21 @@
             normalTv.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
             satelliteTv.setTextColor(context.getResources().getColor(R.color.text_color));
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Any click not from the normal image counts as satellite; with only two images
+        // registered, a tap on the satellite image passes true. The choice is highlighted, then
+        // reported to the listener, then the popup closes.
+        boolean isSatellite = v.getId() != R.id.map_type_normal_img;
+        highlight(isSatellite);
         if (onNextListener != null) {
             onNextListener.onNext(isSatellite);
         }
         dismiss();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Any click not from the normal image counts as satellite; with only two images
-        // registered, a tap on the satellite image passes true.
-        switchBackground(v.getId() != R.id.map_type_normal_img);
-    }
-
     public interface onNextListener {
         void onNext(boolean isSatellite);
     }
